Every time the home screen hands a freshly polled list of live scores to the scorecard pager, every page is thrown away and inflated again. The visible scorecard flashes and is rebuilt on every poll even when only a run or two has changed. Refreshing live scores should update the pages already on screen in place. Only pages that no longer have an entry should go, and new entries should appear as new pages. A refreshed page must look exactly like a freshly built page for the same entry. No highlight, team name or stoppage note may be left over from the previous poll.

Today the adapter does all of its work in instantiateItem. It inflates the scorecard layout, looks up every view, fills it from liveScoreList.get(position), adds it to the ViewPager and returns the view as the page key. getItemPosition unconditionally answers POSITION_NONE, and its comment says so on purpose: on notifyDataSetChanged every page counts as gone. addData swaps the list reference and calls notifyDataSetChanged. As a result, every new list of scores makes the pager destroy all attached pages and instantiate them again.

For a live scoreboard that is the wrong trade. The home screen passes polled lists to addData over and over, and most of the time the same matches sit at the same positions with slightly different numbers. Rebuilding means re-inflating a TableLayout-based page per match on each refresh, and the page the user is looking at is torn down and re-added. The stated reason for POSITION_NONE is to avoid keeping views filled from the old list. That is a real concern, but it can be met by refilling the attached views instead of discarding them.

So the plan is to split filling from inflating. instantiateItem keeps the inflate, add-to-pager and return steps. The filling moves into a bindScore(View v, int position) method that works on any inflated scorecard page. The body of that method can stay almost exactly as it is now. It already finds every view through findViewById on v or on views found inside it, and reads everything through liveScoreList.get(position). Once addData has swapped the list, calling bindScore on an attached page with its position fills it from the new entry with no further changes to those lines.

The catch is that the current filling code assumes a freshly inflated layout. It only ever moves things away from the inflated layout, never back. Score views are made VISIBLE when their text is non-empty, but are never hidden again. The innings highlight colour is set but never cleared. The second side's name is set only when its first innings score is non-empty, so otherwise the layout's own text stays. The stoppage note is set to GONE when it lacks "Play stopped for session", but nothing ever makes it visible again. On a reused view every one of these leaves stale state behind. Before filling, bindScore therefore has to put the page back to its inflated look.

I do not want to hard-code what that look is, because it lives in the layout file and the code never states it. Instead, right after inflation, I capture it from the views themselves. That means the visibility and text colours of the four score views, the original text of team2 and the visibility of additoanaltext. A small PageDefaults object holds these values, built from the freshly inflated view and stored on it with setTag. Colours are kept as ColorStateList from getTextColors, so restoring them with setTextColor is exact and does not collapse state-dependent colours. The same object also records the position the page was built for, which getItemPosition needs later.

To know which pages to refill, the adapter keeps a SparseArray<View> of attached pages keyed by position. instantiateItem puts the page in after adding it to the pager. destroyItem removes the entry, but only if the mapped view is the one being destroyed, so a stale removal cannot evict a newer page at the same position. addData then swaps the list and walks that array. Every attached page whose position is still below the new list's size is refilled through bindScore, and only then is notifyDataSetChanged called.

getItemPosition then answers according to that state. A view whose PageDefaults position is still inside the new list, and which is the page registered for that position, was just refilled and reports POSITION_UNCHANGED. Anything else reports POSITION_NONE. When a match drops out and the list shrinks, the pages past the end are destroyed as before. When the list grows, the pager instantiates the new positions through the normal path. A view without a PageDefaults tag falls back to POSITION_NONE, which is the old behaviour.

I considered keying pages by match identity instead of position, so that reordering would move pages around. But a refill by position already shows the right entry at each position, because bindScore rewrites every field from the entry now at that index. Identity tracking would add complexity without changing what the user sees. I also considered a holder with cached view references instead of repeated findViewById calls. That would mean rewriting the whole filling body for a saving that does not matter on a handful of pages per poll.

Take an example. On one poll the first entry is a Test with day "Day 2", first batting currentPlaying "inning1Score" and inning1Score "245/6", second batting with empty scores and empty currentPlaying. Both today and afterwards, team1_score_innings1 shows "245/6", is made visible and turns #3F51B5, and team2's name stays at its layout text. On the next poll the first side is at "312" with currentPlaying "", and the second side has inning1Score "12/0" with currentPlaying "inning1Score". Today the page is rebuilt, so only team2_score_innings1 is blue. With the refill, the reset restores team1_score_innings1's inflated colours before filling, so the result is the same: "312" in the layout colour, "12/0" in blue, and team2 named from getSecondBating().getfirstBattingName().

A second example concerns the note. One poll carries "Play stopped for session: Lunch", so the note's text is set and it keeps its inflated visibility. The next poll carries "", so additoanaltext goes GONE. The poll after that carries the stoppage text again. Without the reset the view would stay GONE. With additoanaltext's inflated visibility restored right after additionalText is read, the note appears again, just as on a fresh page.

Error behaviour should not shift. The try block around the visibility checks still catches a null score and skips the remaining checks. The currentPlaying checks and additionaltext.contains still throw on null, as their comments say. The difference is only where it happens. A bad entry now throws from bindScore inside addData's refill loop instead of from instantiateItem during the rebuild. Both run under addData, probably synchronously, so callers should notice nothing new. The stray getMatchType call and the match-type formatting, for example "Test,Day 3", stay as they are.

Callers need nothing new. The constructor still takes the context and list, and addData still takes the new list by reference, so the page count follows its size. Constructing a new adapter, which the home screen also does, simply starts with an empty page map. The file header comment and the getItemPosition and addData comments describe the full rebuild, so they have to be rewritten to describe the in-place refill and the dropping of pages past the end.

A test should pin down four things. A page filled for one entry and then refilled for another must match a freshly inflated page for the second entry. The cases that matter are a highlight that moves from one innings to the other, a second-side name that disappears when its first score becomes empty, and a stoppage note that goes from hidden back to shown. After addData with a shorter list, getItemPosition must return POSITION_NONE for pages past the end and POSITION_UNCHANGED for the rest. After destroyItem, a page must no longer be refilled by a later addData.

@@ -1,19 +1,22 @@
 /*
  * Shows each live cricket score as a ViewPager page, inflating a scorecard layout and filling it
- * from one HomepageModel.Cricket entry. instantiateItem writes the match type and day, both sides'
+ * from one HomepageModel.Cricket entry. bindScore writes the match type and day, both sides'
  * innings scores, the current innings highlight, an optional stoppage note, the time and the
- * venue. It then adds the view to the pager and returns it as the page key, and destroyItem
- * removes that same view. Because getItemPosition always returns POSITION_NONE, addData makes the
- * pager drop and rebuild every page from the new list. No state is saved.
+ * venue. instantiateItem then adds the view to the pager and returns it as the page key, and
+ * destroyItem removes that same view. addData refills the pages already attached to the pager in
+ * place from the new list, so a refresh does not re-inflate them; only pages past the end of the
+ * new list are dropped, and new positions are built as usual. No state is saved.
  */
 package in.lormeren.android.tamilapp.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TableLayout;
@@ -28,6 +31,43 @@
 public class SportsLiveScorecardAdapter extends PagerAdapter {
     Context context;
     ArrayList<HomepageModel.Cricket> liveScoreList;
+    // Pages currently attached to the pager, keyed by the position they were built for.
+    SparseArray<View> activePages = new SparseArray<View>();
+
+    /**
+     * The look of a freshly inflated scorecard page, kept on the page so it can be restored before
+     * the page is filled again, together with the position the page was built for.
+     */
+    static class PageDefaults {
+        final int position;
+        final CharSequence team2Name;
+        final int additionalTextVisibility;
+        final int[] scoreVisibility = new int[4];
+        final ColorStateList[] scoreColors = new ColorStateList[4];
+
+        PageDefaults(View v, int position) {
+            this.position = position;
+            TableLayout team_details = (TableLayout) v.findViewById(R.id.livescore_table);
+            TableRow team1_row = (TableRow) team_details.findViewById(R.id.team1Details);
+            TableRow team2_row = (TableRow) team_details.findViewById(R.id.team2Details);
+            team2Name = ((TextView) team2_row.findViewById(R.id.team2)).getText();
+            additionalTextVisibility = v.findViewById(R.id.additoanaltext).getVisibility();
+            TextView[] scores = {
+                    (TextView) team1_row.findViewById(R.id.team1_score_innings1),
+                    (TextView) team1_row.findViewById(R.id.team1_score_innings2),
+                    (TextView) team2_row.findViewById(R.id.team2_score_innings1),
+                    (TextView) team2_row.findViewById(R.id.team2_score_innings2)};
+            for (int i = 0; i < scores.length; i++) {
+                scoreVisibility[i] = scores[i].getVisibility();
+                scoreColors[i] = scores[i].getTextColors();
+            }
+        }
+
+        void restoreScore(TextView score, int index) {
+            score.setVisibility(scoreVisibility[index]);
+            score.setTextColor(scoreColors[index]);
+        }
+    }
 
     public SportsLiveScorecardAdapter(Context context, ArrayList<HomepageModel.Cricket> cricket_params) {
         this.context = context;
@@ -60,6 +100,19 @@
         // Inflated without a parent because the view is added to the pager by hand below.
         View v = inflater.inflate(R.layout.fragment_live_scorecard, null, false);
         Log.d("inside--------------", "adapter");
+        v.setTag(new PageDefaults(v, position));
+        bindScore(v, position);
+        ((ViewPager) container).addView(v, 0);
+        activePages.put(position, v);
+        v.invalidate();
+        return v;
+    }
+
+    /**
+     * Fills an inflated scorecard page from the entry at position. The page is first put back to
+     * the look it had when inflated, so a refilled page keeps nothing from its previous entry.
+     */
+    private void bindScore(View v, int position) {
         TableLayout team_details = (TableLayout) v.findViewById(R.id.livescore_table);
         TableRow team1_row = (TableRow) team_details.findViewById(R.id.team1Details);
         TableRow team2_row = (TableRow) team_details.findViewById(R.id.team2Details);
@@ -89,6 +142,14 @@
         String secoudBatingCurrentPlaying = liveScoreList.get(position).getSecondBating().getCurrentPlaying();
         String team2_inning1_score = liveScoreList.get(position).getSecondBating().getInning1Score();
         String team2_inning2_score = liveScoreList.get(position).getSecondBating().getInning2Score();
+        // Restore the inflated name, score visibility and colours before filling, so that a page
+        // refilled by addData shows no name, score or highlight left from its previous entry.
+        PageDefaults defaults = (PageDefaults) v.getTag();
+        team2.setText(defaults.team2Name);
+        defaults.restoreScore(team1_score_innings1, 0);
+        defaults.restoreScore(team1_score_innings2, 1);
+        defaults.restoreScore(team2_score_innings1, 2);
+        defaults.restoreScore(team2_score_innings2, 3);
         // The second side's name is set only when its first innings score is not the empty string.
         // The name is read through getfirstBattingName on the second batting object.
         if (!"".equals(team2_inning1_score)) {
@@ -132,6 +193,7 @@
 
         TextView additoanaltext = (TextView) v.findViewById(R.id.additoanaltext);
         String additionaltext = liveScoreList.get(position).getAdditionalText();
+        additoanaltext.setVisibility(defaults.additionalTextVisibility);
         // The extra text is shown only when it contains Play stopped for session. Any other text,
         // including an empty one, hides the view, and a null text throws here.
         if (additionaltext.contains("Play stopped for session")) {
@@ -143,14 +205,14 @@
         livescorecard_time.setText(liveScoreList.get(position).getDateInfo());
         TextView livescorecard_venue = (TextView) v.findViewById(R.id.flash_scoreCard_venue);
         livescorecard_venue.setText(liveScoreList.get(position).getExtraInfo());
-        ((ViewPager) container).addView(v, 0);
-        v.invalidate();
-        return v;
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        if (activePages.get(position) == object) {
+            activePages.remove(position);
+        }
     }
 
     @Override
@@ -172,17 +234,30 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is reported as gone on each data change, so notifyDataSetChanged rebuilds all
-        // pages instead of keeping views filled from the old list.
+        // A page still attached for a position the new list covers has already been refilled by
+        // addData, so it stays. Pages past the end of the list are dropped.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageDefaults) {
+            int position = ((PageDefaults) tag).position;
+            if (position < liveScoreList.size() && activePages.get(position) == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
     /**
-     * Swaps in the new list by reference and triggers a full rebuild. The page count then follows
-     * the new list's size.
+     * Swaps in the new list by reference, refills the attached pages it still covers in place and
+     * notifies the pager. The page count then follows the new list's size.
      */
     public void addData(ArrayList<HomepageModel.Cricket> livescore) {
         liveScoreList = livescore;
+        for (int i = 0; i < activePages.size(); i++) {
+            int position = activePages.keyAt(i);
+            if (position < liveScoreList.size()) {
+                bindScore(activePages.valueAt(i), position);
+            }
+        }
         notifyDataSetChanged();
         Log.d("inside", "adapter");
     }
